The failed-load test in the share list activity tests points the kaiyan.server system property at a dead local port. It only points it back at the stub just before the retry. If anything fails before that point, such as the error text check or the height check, the property keeps the dead address. Any later test in the same JVM then talks to nothing and fails for an unrelated reason. The test should always leave the property as it found it when it ends, pass or fail. None of its checks should be weakened.

The test aFailedLoadShowsTheErrorPageWhoseTapRetries forces a failure by calling System.setProperty("kaiyan.server", "http://127.0.0.1:1") before building the activity. It then waits for a single child in the RecyclerView. It asserts that the error text is "加载失败，点击重试" and that the error row is as tall as the list. Only after those checks does it set the property to mBackend.server.getUrl(), queue a share_list reply, tap the error and check the title. System properties are global to the JVM, and Robolectric runs test classes in one JVM. So the dead address stays in place whenever a step before the second setProperty throws.

Take a run where the height check fails, say with 0 against 800. assertEquals throws and the method exits. kaiyan.server is still "http://127.0.0.1:1". The next test that loads anything over the backend gets a connection failure instead of its stubbed reply. Its own waitFor most likely times out, and the report blames the wrong test. The same happens if the first waitFor times out, or if the cast to ViewGroup or TextView fails. On a green run the property ends as the stub URL. That is probably what BackendRule set anyway, but the test never checks what it started with.

The fix is to capture System.getProperty("kaiyan.server") before overwriting it. The body after the first setProperty runs inside a try, and a finally restores the captured value. I add a small private static helper, restoreServer, for this. If the value was null it calls System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise it sets the value back. The helper sits next to the mBackend rule field so the property handling stays in one visible place.

I considered an @After method instead. JUnit runs @After inside the rule, so it would run before BackendRule tears down, which is acceptable. But it would need an instance field for the saved value, plus a flag so the first test, which never touches the property, does not restore a meaningless null. A try/finally keeps the saved value local to the one test that changes the property. It also makes the restore visibly pair with the set. Asking BackendRule to do the restoring is out of scope, since the fix belongs in this test file.

The mid-test System.setProperty("kaiyan.server", mBackend.server.getUrl()) stays exactly where it is. The retry needs the stub address while the test is still running, and the finally only runs afterwards. On a passing run the finally then restores the captured value. That is most likely the same stub URL, so nothing changes for later tests. If the captured value was null, the property is cleared rather than left pointing at this test's stub server, which is about to go away with the rule.

Every existing assertion and wait stays unchanged in order and content. That covers the single child, the error text, the equal heights, the retry reply with empty content, the wait for the bound title and the final "声音镜子" check. The body only moves one indentation level deeper inside the try. The first test does not touch the property and needs nothing. The header comment says the property is pointed back at the stub before the retry. That is still true but no longer the whole story, so I extend it to say the earlier value is put back when the test ends, whether it passes or fails.

One edge case is the order of the capture. It must happen before the first setProperty, otherwise the test would save its own dead address. Another is an exception thrown by Robolectric.buildActivity(...).setup() itself. That call sits inside the try, so it is covered too. What this pins down is that after the failed-load test, whatever the outcome, the property reads as it did at the test's start.

@@ -2,7 +2,8 @@
  * Checks ShareListActivity: the list of shareable apps built from a share_list reply, the cancel
  * toast from a row's share button, and the error row shown after a failed load, which retries on
  * tap. The failure is forced by pointing kaiyan.server at port 1 on the local host. The property
- * is pointed back at the stub before the retry.
+ * is pointed back at the stub before the retry, and whatever it held before the test is put back
+ * when the test ends, whether it passes or fails.
  */
 package com.lanrerio.kaiyanshare.ui.activity;
 
@@ -29,6 +30,14 @@
     @Rule
     public BackendRule mBackend = new BackendRule();
 
+    private static void restoreServer(String value) {
+        if (value == null) {
+            System.clearProperty("kaiyan.server");
+        } else {
+            System.setProperty("kaiyan.server", value);
+        }
+    }
+
     @Test
     public void showsTheAppsAndTheShareButtonReportsTheCancel() throws Exception {
         mBackend.reply("kaiyan_common.php", "share_list", "{\"url\":\"http://h/help\",\"dataList\":[{\"title\":\"声音镜子\",\"content\":\"一起来朗读\",\"url\":\"http://h/a\"},"
@@ -47,20 +56,26 @@
 
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseTapRetries() throws Exception {
+        // Saved before the dead address goes in, so a failure anywhere below cannot leak it.
+        String serverBefore = System.getProperty("kaiyan.server");
         System.setProperty("kaiyan.server", "http://127.0.0.1:1");
-        Activity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BackendRule.waitFor(() -> list.getChildCount() == 1);
-        TextView error = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("加载失败，点击重试", error.getText().toString());
-        // The error row must fill the list's whole height.
-        assertEquals(list.getHeight(), error.getHeight());
+        try {
+            Activity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            BackendRule.waitFor(() -> list.getChildCount() == 1);
+            TextView error = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+            assertEquals("加载失败，点击重试", error.getText().toString());
+            // The error row must fill the list's whole height.
+            assertEquals(list.getHeight(), error.getHeight());
 
-        System.setProperty("kaiyan.server", mBackend.server.getUrl());
-        // The retry reply has empty content, so only the title is checked afterwards.
-        mBackend.reply("kaiyan_common.php", "share_list", "{\"dataList\":[{\"title\":\"声音镜子\",\"content\":\"\",\"url\":\"http://h/a\"}]}");
-        error.performClick();
-        BackendRule.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
-        assertEquals("声音镜子", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            System.setProperty("kaiyan.server", mBackend.server.getUrl());
+            // The retry reply has empty content, so only the title is checked afterwards.
+            mBackend.reply("kaiyan_common.php", "share_list", "{\"dataList\":[{\"title\":\"声音镜子\",\"content\":\"\",\"url\":\"http://h/a\"}]}");
+            error.performClick();
+            BackendRule.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+            assertEquals("声音镜子", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            restoreServer(serverBefore);
+        }
     }
 }
